A ViewWithViewGroup holds module, group and view names, plus display names for the group and view, but it offers no text that is ready to show to a user. A screen that prints viewDisplayName shows an empty row when only the plain name is set, or when the entry stands for a whole module. Entries should be able to give readable text for their group, their view, the most specific name they have, and the full path from module to view. The path's separator should be adjustable and the module optional. Existing construction, toString output and parcel contents must stay unchanged.

The model carries names in pairs: viewName goes with viewDisplayName, and groupName goes with groupDisplayName. Both view strings default to the empty string, so a missing display name is a normal state. Nothing in the class says what to show in that case. The only text it produces is toString, which puts each field on its own line after its field name. That suits debugging, but it is no use as a row title or a heading.

The gap matters because partly filled entries really occur. RelationshipListFragment builds one from a module name followed by three empty strings, and leaves viewDisplayName at its default. Such an entry stands for the module as a whole, so any screen that prints viewDisplayName for it prints nothing. Each screen can repair this with its own chain of checks, but those chains probably drift apart over time. The class has all the names needed to decide, so the rule belongs here.

I want four results. groupLabel and viewLabel each prefer the display name and fall back to the plain name. shortLabel picks the most specific text there is: the view, then the group, then the module. pathLabel joins the module, group and view into one line and leaves out empty parts, so that no stray separators appear. It is a function because the caller may want another separator, or may want to drop the module in a list that already covers a single module.

The obvious alternative is to fill in the missing display names when the object is constructed or refilled. I reject that because it would change what viewDisplayName returns and what goes into the parcel, and a caller could no longer tell that a display name was absent. Reworking toString is also wrong, since its text would change for anyone who logs or compares it. Computing the text on request leaves the stored values exactly as they were given.

I also avoid any new constructor parameter or stored property. The DAO implementations call the constructor from Java with six arguments, and a Kotlin default value alone does not help a Java caller. A property with only a getter has no backing field, so the database mapping should see no additional field that needs a column. It also has nothing that could go stale: the fields are mutable and withData overwrites them in place, so a label read after a refill uses the new names.

Take moduleName "Leads", groupName "default", groupDisplayName "Standard Views", viewName "all_leads" and an empty viewDisplayName. Today the view's display text is the empty string, and the caller has to notice that and switch to viewName. With the new members, groupLabel is "Standard Views", and both viewLabel and shortLabel are "all_leads". pathLabel() returns "Leads / Standard Views / all_leads", and pathLabel(" > ", false) returns "Standard Views > all_leads".

For the module-only entry with moduleName "Leads", viewDisplayName is empty today. groupLabel and viewLabel remain empty, which is honest because the entry has neither a group nor a view. shortLabel becomes "Leads", and pathLabel() is also "Leads" with no trailing separator. With includeModule set to false the path is empty, because nothing else is left to join. A list that mixes module-only entries with real views should therefore use shortLabel, or keep the module in the path.

I treat whitespace-only names as missing, because a row of spaces looks just as empty as one with no text. A small private helper, firstNonBlank, returns the first usable candidate, or the empty string if there is none, so all three properties follow the same rule. An entry whose names are all blank gives an empty shortLabel and an empty path, not a placeholder word. Choosing a placeholder would mean choosing wording, and probably a translation, which is the screen's job.

The parcel side needs no change in behaviour. The labels depend only on strings that the parcel constructor already reads, so a restored object computes the same text as the one that was written. The comment on that constructor should say so, or someone may later try to write the labels too and upset the read order. The same comment warns that a null string is read as the text "null". That text is not blank and would be shown as a label. The model's properties are non-null strings, so this should not arise for a parcel written from this model, and I leave that conversion alone.

A test should pin down the fallback for a blank display name, the preference for the display name when both names are set, and the order view, group, module in shortLabel. It should check pathLabel with all parts, with a blank part in the middle, with a custom separator and without the module. One more case should call withData on an existing object and confirm that the labels follow the new values. Finally, the test should check that toString still gives the same text for the same fields.

@@ -1,7 +1,8 @@
 /*
  * Combines a view with its group's module and names, plus a selection value, into one mutable
  * model that Android can pass in a Parcel. Unlike View and ViewGroup, it carries no ids, only
- * names. withData refills it in place, and toString lists the fields one per line.
+ * names. withData refills it in place, and toString lists the fields one per line. The labels are
+ * the texts meant for users; they are computed from the names on each call and never stored.
  */
 package com.cyvalix.mobile.cyvalixCore.db.model.baseModel
 
@@ -17,6 +18,25 @@
          var selectedView: Int = 0,
 ) : Parcelable {
 
+    /**
+     * Group text for the user: the display name, or the plain name if the display name is blank.
+     */
+    val groupLabel: String
+        get() = firstNonBlank(groupDisplayName, groupName)
+
+    /**
+     * View text for the user: the display name, or the plain name if the display name is blank.
+     */
+    val viewLabel: String
+        get() = firstNonBlank(viewDisplayName, viewName)
+
+    /**
+     * The most specific text available: the view, else its group, else the module. It is empty
+     * only if all of these names are blank.
+     */
+    val shortLabel: String
+        get() = firstNonBlank(viewLabel, groupLabel, moduleName)
+
     override fun toString(): String {
         return "{\n" +
                 " moduleName : $moduleName\n" +
@@ -25,6 +45,20 @@
                 " viewName : $viewName\n" +
                 " viewDisplayName : $viewDisplayName\n" +
                 " selectedView : $selectedView"
+    }
+
+    /**
+     * Joins the module, group and view texts into one line and leaves out blank parts. Pass
+     * false for includeModule where the module is already clear from the screen.
+     */
+    fun pathLabel(separator: String = LABEL_SEPARATOR, includeModule: Boolean = true): String {
+        val parts = mutableListOf<String>()
+        if (includeModule) {
+            parts.add(moduleName)
+        }
+        parts.add(groupLabel)
+        parts.add(viewLabel)
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     /**
@@ -51,7 +85,7 @@
     /**
      * Reads five strings, then an int, in the exact order that writeToParcel writes them.
      * Reordering either side would shift values into the wrong fields, and a null string becomes
-     * the text "null".
+     * the text "null". The labels are not in the parcel, because they follow from these strings.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString().toString(),
@@ -79,6 +113,11 @@
      * Always unparcels as a plain ViewWithViewGroup, whatever subclass was written.
      */
     companion object CREATOR : Parcelable.Creator<ViewWithViewGroup> {
+        /**
+         * Stands between the parts of pathLabel unless the caller passes another separator.
+         */
+        const val LABEL_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): ViewWithViewGroup {
             return ViewWithViewGroup(parcel)
         }
@@ -86,5 +125,12 @@
         override fun newArray(size: Int): Array<ViewWithViewGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first name that has visible text, or an empty string if none has.
+         */
+        private fun firstNonBlank(vararg names: String): String {
+            return names.firstOrNull { it.isNotBlank() } ?: ""
+        }
     }
 }
